A page that has no real picture can still be "zoomed" and can then trap the user. This happens while a page is loading, after a failed load, with a placeholder that has no intrinsic size, or before the view is laid out. A double tap or a pinch on such a page sets the zoom state even though nothing visibly zooms. From then on every drag is kept from the pager, so the user can no longer swipe away from a blank page. A two-finger touch also holds the gesture.

When there is nothing to zoom, pinch, double tap and drag should do nothing, and swipes should always go to the pager. Real pictures should behave exactly as they do now.

The view keeps the user's zoom in mSuppMatrix. getScale reads the x scale of that matrix, and onTouchEvent uses getScale() > 1.01f to decide whether to call requestDisallowInterceptTouchEvent(true) on the parent. It also disallows interception whenever more than one pointer is down. So the pager only gets a swipe while mSuppMatrix reads as unzoomed and a single finger is down.

The gesture listeners never check whether there is anything to zoom. onDoubleTap computes target / scale and posts it into mSuppMatrix. onScale does the same with the clamped pinch factor. onScroll only refuses when a pinch is in progress or the scale is at most 1.01f. None of them look at the drawable or at the view size. applyMatrix skips its edge clamping when getDrawable() is null, but it still installs whatever mSuppMatrix holds. resetMatrix already knows when there is no usable picture: it leaves mBaseMatrix as the identity when the drawable is null, when the padded size is not positive, or when the intrinsic size is not positive. That knowledge stays inside resetMatrix and nothing else uses it.

Take a null drawable first, which is probably what a page shows before its image arrives or after a failed load. A double tap at (100, 100) reads scale 1 and picks DOUBLE_TAP_SCALE, so mSuppMatrix gets postScale(2, 2, 100, 100). applyMatrix finds no drawable and just installs the matrix. Back in onTouchEvent, getScale() is now 2, so zoomed is true and every later event disallows interception. onScroll also sees a scale above 1.01f and starts translating mSuppMatrix. Nothing on screen changed, yet the pager can no longer take a swipe until the user happens to double tap again. The adapter hosts this view in a horizontal pager and has an error-reload path for pages, so a blank page is a normal state here, not a curiosity.

A drawable without an intrinsic size, such as a ColorDrawable placeholder that reports -1, behaves worse inside applyMatrix. mRect becomes (0, 0, -1, -1), and after mapRect through the identity it is the bounding box (-1, -1, 0, 0) with width 1. In a 500 by 500 view without padding, the width branch computes dx = (500 - 1) / 2 - (-1) = 250.5, and dy comes out the same. That translation goes straight into mSuppMatrix. ImageView probably ignores the matrix for a drawable without intrinsic size, so nothing visible happens. Still, the clamping runs on a meaningless rect, and a double tap on top of it again leaves getScale at 2 and the pager blocked. An unlaid view is similar: the padded width is zero or negative, and clamping against it has no meaning.

The fix is to make "there is a fitted picture" one question that every part asks. I'll add a private hasZoomableContent that requires a non-null drawable with a positive intrinsic width and height, inside a positive padded width and height. These are the conditions resetMatrix already tests. The padded size is computed in two places today, as int in resetMatrix and as float in applyMatrix. I'll move that into two small private helpers, getInnerWidth and getInnerHeight, so the predicate and both methods measure the same area. resetMatrix then asks hasZoomableContent instead of repeating the condition inline, and fits from the helpers.

The gestures each check the predicate first. onDoubleTap returns false without touching the matrix. The double-tap detection itself is unchanged, so a double tap still does not turn into a single-tap report, just as today. onScale returns true without scaling. Returning true means the detector treats the step as consumed and measures the next step from the current span. A pinch that started on an empty page therefore does not carry an accumulated factor once a picture appears mid-gesture. onScroll adds the check to its existing refusal, and its comment is updated to match.

applyMatrix gets an early branch for the case with no content. It resets mSuppMatrix, installs mBaseMatrix alone, and returns. This is the safety net. If the drawable changes in a way that does not pass through setImageDrawable or setImageResource (setImageURI probably does not), or if a drawable's intrinsic size collapses in place, the next applyMatrix drops any leftover zoom, and getScale reads 1 again. On the remaining path the drawable is known to be non-null, so the `if (d != null)` wrapper goes away and its body moves out one level. The arithmetic is unchanged, and vw and vh now come from the helpers.

onTouchEvent is the place the pager actually feels. zoomed becomes hasZoomableContent() && getScale() > 1.01f. The two-pointer rule also only applies when there is content. A second finger on an empty page has nothing to pinch, so holding the gesture there would block a swipe for no reason. Both detectors still see every event, and the method still returns true, so the gesture flow is the same.

I considered guarding only onTouchEvent, since that is where the pager gets locked. That would leave mSuppMatrix scaled in the background. The first real picture that arrived without a reset would then appear at whatever zoom the blank page collected. I also considered guarding only the gestures. That does not cover a zoom that was valid and whose picture later went away without resetMatrix running. Checking in the gestures, in applyMatrix and in onTouchEvent together closes both ways in, and the predicate stays cheap: one getDrawable call and a few getters, with no allocation, which matters on the touch path.

For a real picture nothing changes. Take a 1000 by 2000 bitmap in a 500 by 500 view. hasZoomableContent is true, resetMatrix fits it with ScaleToFit.CENTER to 250 by 500 with a 125 pixel horizontal offset, and every gesture takes the same branch as before. A double tap still zooms to 2 around the tap point, and onTouchEvent still disallows interception while zoomed or while two fingers are down.

There are a few edge cases. A view with padding larger than its size gives a non-positive inner width, which now counts as no content, the same as in resetMatrix. A picture that arrives while the user holds a zoom on nothing cannot inherit it, because setImageDrawable resets and applyMatrix already cleared the stale state. onSizeChanged still resets everything. The null check on mSuppMatrix at the top of resetMatrix stays, because the ImageView constructor can still reach it before the fields exist.

A test should set a null drawable, and separately a ColorDrawable, on a laid-out view. It should then send a double tap and a two-finger move and check that the parent only ever receives requestDisallowInterceptTouchEvent(false) and that the image matrix stays the identity. A second case should double tap on a bitmap page and then replace the drawable with null without going through resetMatrix. The next touch should hand the swipe back to the parent. A regression case should confirm that a bitmap still zooms to twice its fit on a double tap and keeps the drag.

Callers see no change in API. setOnSingleOnClick and the OnSingleOnClick interface are untouched, and the adapter's single-tap handling keeps working. The only visible change is that empty or unsized pages no longer respond to zoom gestures and always let the pager swipe.

@@ -62,6 +62,11 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With nothing to zoom the pinch step is consumed without effect, so the detector
+                // measures the next step from the current span instead of building up a factor.
+                if (!hasZoomableContent()) {
+                    return true;
+                }
                 float factor = detector.getScaleFactor();
                 float scale = getScale();
                 // The pinch factor is reduced so that the total scale lands inside 1..MAX_SCALE.
@@ -85,6 +90,11 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A double tap on an empty or unsized page does nothing; zooming it would only
+                // hold the pager (see onTouchEvent) without anything visible changing.
+                if (!hasZoomableContent()) {
+                    return false;
+                }
                 float scale = getScale();
                 // Any zoom above the tolerance returns to the fit. Otherwise the picture zooms to
                 // DOUBLE_TAP_SCALE around the tapped point; from scale 1 the factor is 2 / 1 = 2.
@@ -96,9 +106,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Returning false while unzoomed or mid-pinch leaves the drag unused, so panning
-                // only moves a zoomed picture.
-                if (mScaleDetector.isInProgress() || getScale() <= 1.01f) {
+                // Returning false without a picture, while unzoomed or mid-pinch leaves the drag
+                // unused, so panning only moves a zoomed picture.
+                if (!hasZoomableContent() || mScaleDetector.isInProgress() || getScale() <= 1.01f) {
                     return false;
                 }
                 // distanceX and distanceY are the old position minus the new one, so negating them
@@ -144,14 +154,12 @@
         }
         mSuppMatrix.reset();
         mBaseMatrix.reset();
-        Drawable d = getDrawable();
-        int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-        int vh = getHeight() - getPaddingTop() - getPaddingBottom();
         // Without a drawable, a laid-out size or an intrinsic size (a ColorDrawable reports -1),
         // the base stays the identity.
-        if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (hasZoomableContent()) {
+            Drawable d = getDrawable();
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            RectF dst = new RectF(0, 0, vw, vh);
+            RectF dst = new RectF(0, 0, getInnerWidth(), getInnerHeight());
             // CENTER scales uniformly by the smaller ratio: a 1000x2000 picture in a 500x500 view
             // scales by 0.25 to 250x500 and is offset 125px horizontally.
             mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -165,43 +173,76 @@
     }
 
     /**
+     * Width inside the padding, the area the picture is fitted into.
+     */
+    private int getInnerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height inside the padding, the area the picture is fitted into.
+     */
+    private int getInnerHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Whether there is a fitted picture to zoom: a drawable with an intrinsic size inside a
+     * laid-out view. Without one (no page yet, a failed load, a ColorDrawable placeholder, a view
+     * not measured yet) the gestures ignore pinches, double taps and drags and the pager keeps
+     * every swipe.
+     */
+    private boolean hasZoomableContent() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getInnerWidth() > 0 && getInnerHeight() > 0;
+    }
+
+    /**
      * Keeps the zoomed picture covering the view (or centred where it is smaller), then shows it.
      */
     private void applyMatrix() {
+        if (!hasZoomableContent()) {
+            // There is nothing to clamp against: a ColorDrawable's intrinsic rect is (0, 0, -1, -1)
+            // and an unsized view has no edges, so any offset computed from them is meaningless.
+            // Zoom and pan are dropped so that getScale reads 1 and no stale zoom holds the pager.
+            mSuppMatrix.reset();
+            mDrawMatrix.set(mBaseMatrix);
+            setImageMatrix(mDrawMatrix);
+            return;
+        }
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
-            mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(mRect);
-            float vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            float vh = getHeight() - getPaddingTop() - getPaddingBottom();
-            float dx = 0;
-            float dy = 0;
-            // Per axis, a picture no larger than the view is centred, and a larger one is only
-            // pulled back when it leaves a gap. For example, a zoomed width of 1000 in a 500px
-            // view with left at 40 moves by -40.
-            if (mRect.width() <= vw) {
-                dx = (vw - mRect.width()) / 2f - mRect.left;
-            } else if (mRect.left > 0) {
-                dx = -mRect.left;
-            } else if (mRect.right < vw) {
-                dx = vw - mRect.right;
-            }
-            if (mRect.height() <= vh) {
-                dy = (vh - mRect.height()) / 2f - mRect.top;
-            } else if (mRect.top > 0) {
-                dy = -mRect.top;
-            } else if (mRect.bottom < vh) {
-                dy = vh - mRect.bottom;
-            }
-            // The correction goes into mSuppMatrix so that later gestures start from the clamped
-            // position, and the draw matrix is rebuilt to include it.
-            if (dx != 0 || dy != 0) {
-                mSuppMatrix.postTranslate(dx, dy);
-                mDrawMatrix.set(mBaseMatrix);
-                mDrawMatrix.postConcat(mSuppMatrix);
-            }
+        mRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        float vw = getInnerWidth();
+        float vh = getInnerHeight();
+        float dx = 0;
+        float dy = 0;
+        // Per axis, a picture no larger than the view is centred, and a larger one is only
+        // pulled back when it leaves a gap. For example, a zoomed width of 1000 in a 500px
+        // view with left at 40 moves by -40.
+        if (mRect.width() <= vw) {
+            dx = (vw - mRect.width()) / 2f - mRect.left;
+        } else if (mRect.left > 0) {
+            dx = -mRect.left;
+        } else if (mRect.right < vw) {
+            dx = vw - mRect.right;
+        }
+        if (mRect.height() <= vh) {
+            dy = (vh - mRect.height()) / 2f - mRect.top;
+        } else if (mRect.top > 0) {
+            dy = -mRect.top;
+        } else if (mRect.bottom < vh) {
+            dy = vh - mRect.bottom;
+        }
+        // The correction goes into mSuppMatrix so that later gestures start from the clamped
+        // position, and the draw matrix is rebuilt to include it.
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+            mDrawMatrix.set(mBaseMatrix);
+            mDrawMatrix.postConcat(mSuppMatrix);
         }
         setImageMatrix(mDrawMatrix);
     }
@@ -210,11 +251,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
+        // Without a picture there is no zoom to protect, so a second finger does not hold the
+        // gesture either.
+        boolean zoomable = hasZoomableContent();
         // The tolerance above 1 absorbs float error after zooming back to 1.
-        boolean zoomed = getScale() > 1.01f;
+        boolean zoomed = zoomable && getScale() > 1.01f;
         if (getParent() != null) {
-            // A zoomed picture keeps the drag; a fitted one lets the pager take a swipe.
-            getParent().requestDisallowInterceptTouchEvent(zoomed || event.getPointerCount() > 1);
+            // A zoomed picture keeps the drag; a fitted one lets the pager take a swipe, and an
+            // empty page never holds the gesture.
+            getParent().requestDisallowInterceptTouchEvent(zoomed || (zoomable && event.getPointerCount() > 1));
         }
         // Consuming every event keeps the gesture's later events coming here after DOWN, so both
         // detectors see whole gestures; the parent can still take over by intercepting when that
